The per-user message cache can end up with an incomplete set of tables and stay that way. While the file is being set up, one table that fails to create stops all the later ones. The error is only printed, and a file already at the current version is never looked at again. Upgrades also try to add the `deposit_level` column to files that already have it, so harmless runs print an exception. Please make each table independent of the others, add the column only where it is missing, and have incomplete files, including current-version ones, repaired at the next open without losing cached rows.

The setup code has one try block around five `createTableIfNotExists` calls, running from `IMUser` to `IMGroupInfoDB`. If the second call throws, the third, fourth and fifth are never attempted, and the catch only prints the `SQLException`. To whoever called `onCreate`, that outcome looks exactly like success.

That matters because of how the platform helper works. `SQLiteOpenHelper` runs the create or upgrade callback, and if the callback returns normally it stores the version, here 20, in the file. At the next open the stored version equals the requested one, so neither callback runs. A single transient failure, such as a full disk at first login, therefore becomes permanent: the file claims to be version 20 but has no table for, say, `IMUserInfo`.

The effect reaches callers. The users cache goes through this class for history users, user info and group info, and every one of those reads and writes would fail against a missing table for as long as that user's file exists. Clearing the instance, which the settings screen and the main activity both do, does not help, because the same file is opened again with the same version number.

The upgrade path has a related weakness. It runs the `ALTER TABLE` for `deposit_level` unconditionally and relies on the catch to absorb the error when the column is already there. That makes a harmless duplicate indistinguishable from a real failure in the output. It also runs the `ALTER` before `onCreate`, so if `im_user` is itself missing, the statement fails against a table that the very next step would have created.

Take a file at version 19 whose `im_user` already has `deposit_level`. Today `onUpgrade` sends the `ALTER`, SQLite rejects it as a duplicate column, a stack trace is printed, and then the tables are checked. With the new code the column list of `im_user` is read first, `deposit_level` is found in it, no `ALTER` is sent and nothing is printed. If the column is absent, the statement that goes out is the same one as today, with `TEXT DEFAULT NULL`.

Now take a brand-new file where creating the `IMGroupMessage` table throws once. Today the result is one table, a printed exception and a stored version of 20, and later opens change nothing. With the new code the other four tables are still created, the helper remembers that the job is unfinished, and `onOpen` tries again straight away. If that attempt fails too, the next open of the file tries once more, whatever version is stored.

I want one routine that describes the complete schema and can safely run at any time, with `onCreate`, `onUpgrade` and `onOpen` all leading to it. The entity classes go into one array and the later-added columns into another, so the next table or column is one more entry rather than another hand-written try block. Tables come before columns, which settles the ordering problem, because a table created from the current entity probably carries `deposit_level` already and the column check then finds it.

The obvious alternative is to raise `VSERSION` to 21 so that `onUpgrade` runs once more everywhere. I decide against it. It repairs today's damaged files only once, and a failure during that upgrade leaves the same trap, now at 21. Letting the exception escape the callbacks so the version is not stored is another option, but it makes opening the file throw, while this code prints database errors and carries on. Dropping and recreating the tables would be the simplest of all, but it throws away stored group messages, and I do not know that those can be fetched again.

`onOpen` needs care in one respect. The helper is still in the middle of opening the file there, so asking the ORMLite connection source for a connection would make it try to open the database recursively. The base helper's one-argument `onCreate` solves this: it registers the already open database as the connection for the duration and then calls our two-argument version. Going through it means I do not have to build any connection handling myself.

The cost should be small. A `schemaComplete` flag records that the routine finished in full, so `onOpen` has nothing left to do when `onCreate` or `onUpgrade` has just succeeded. For an ordinary open of a healthy file the work is five create-if-missing calls and one `PRAGMA table_info` query, once per open rather than once per call. `close` resets the flag, so a reopened helper checks its file again.

A few edge cases shape the helpers. `PRAGMA table_info` returns no rows for a table that does not exist, so an empty column list means the table creation failed; the column step then reports the schema as incomplete without sending an `ALTER` that is bound to fail. SQLite compares column names without regard to case, so I lower-case both sides with a fixed locale. A database opened read-only cannot be repaired, so `onOpen` leaves it alone and the flag stays false for the next writable open.

I catch `Exception` in the per-table and per-column steps, not only `SQLException`. Calls made directly on `SQLiteDatabase` throw the platform's unchecked exceptions, and one of those escaping from `onOpen` would turn a repair attempt into a failed open. Each error is still printed, as now. The one oddity is that a fault that persists is printed twice on a first open, once from `onCreate` and once from the retry in `onOpen`. I accept that, since the second attempt runs after the creation transaction has ended and may well succeed.

For callers the public surface stays as it is: no signature changes, the file name template is untouched and the version stays at 20. The differences they can notice are that missing tables come back, and that the duplicate-column stack trace disappears. The comments on the version constant and at the top of the class have to mention `onOpen`, because after this a current-version file is no longer left unchecked.

A test should prepare files by hand and open them through the helper. One case is a version 20 file lacking the `IMGroupInfoDB` table, which must have it after opening, with the rows in the other tables intact. Another is a version 19 file with `im_user` lacking `deposit_level`, and a third the same file with the column already present; both must end with exactly one such column and their user rows unchanged. A last case opens a healthy file twice with a `close` in between and checks that the schema is identical afterwards. I also want to confirm that `IMUser` really maps to `im_user`, as the existing statement implies, since the column check depends on that name.

@@ -3,12 +3,14 @@
  * messages, history users, user info and group info, with one database file per logged-in user id.
  * getInstance builds a shared helper on the first call, naming the file from
  * LibAccoutUtils.getUserId, and keeps it until clearInstance. Each typed DAO getter creates its
- * DAO on first use and keeps it in a field. onCreate makes any missing tables, and onUpgrade calls
- * it again after adding a column. The data methods catch SQLException, print it and carry on.
+ * DAO on first use and keeps it in a field. onCreate, onUpgrade and onOpen all lead to
+ * completeSchema, which creates whatever table or column the file still lacks and keeps the rows
+ * that are there. The data methods catch SQLException, print it and carry on.
  */
 package com.valvira.niuniuqiche.cache.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -25,13 +27,17 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IMGropMessageDaos extends OrmLiteSqliteOpenHelper {
 
     private static IMGropMessageDaos instance;
     /**
      * Schema version passed to the base helper; when an existing file records a lower version,
-     * onUpgrade runs on open instead of onCreate.
+     * onUpgrade runs on open instead of onCreate. A file already at this version is still checked
+     * for missing tables and columns, see onOpen.
      */
     private static final int VSERSION = 20;
     /**
@@ -39,6 +45,23 @@
      * im_grop_message_42.db.
      */
     private static String TABLE_NAME = "im_grop_message_#.db";
+    /**
+     * Every entity that owns a table in the file, in the order the tables are created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            IMUser.class,
+            IMGroupMessage.class,
+            IMHistoryUserNew.class,
+            IMUserInfo.class,
+            IMGroupInfoDB.class
+    };
+    /**
+     * Columns that older files may lack, each given as table name, column name and definition.
+     * They are added with ALTER TABLE, so a definition must be valid for a table that has rows.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"im_user", "deposit_level", "TEXT DEFAULT NULL"}
+    };
 
     private Dao<IMUser, Integer> userDao;
     private Dao<IMGroupMessage, Integer> groupMessagesDao;
@@ -47,6 +70,11 @@
     private Dao<IMGroupInfoDB, Integer> groupInfoDao;
 
     /**
+     * True once completeSchema has found or made every table and column since the file was opened.
+     */
+    private boolean schemaComplete;
+
+    /**
      * Opens the template name unchanged, with '#' left in the file name.
      */
     private IMGropMessageDaos(Context context) {
@@ -80,38 +108,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // createTableIfNotExists skips tables that already exist, so onUpgrade can rerun this to
-        // add only missing ones; one failure stops the later tables and is printed.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, IMUser.class);
-            TableUtils.createTableIfNotExists(connectionSource, IMGroupMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, IMHistoryUserNew.class);
-            TableUtils.createTableIfNotExists(connectionSource, IMUserInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, IMGroupInfoDB.class);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Runs for a new file, and also from onOpen for a file not yet known to be complete, so
+        // it has to be safe on tables that already exist and hold rows.
+        schemaComplete = completeSchema(database, connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
-        // Adds deposit_level first, then creates any tables that are missing. If the ALTER throws,
-        // the exception is printed and the onCreate call still runs.
-        try {
-
-            String add_deposite_level = "ALTER TABLE `im_user` ADD COLUMN deposit_level TEXT DEFAULT NULL;";
-            // On a file whose im_user already has this column, SQLite rejects the ALTER, and the
-            // catch below absorbs the error.
-            getUserDao().executeRaw(add_deposite_level);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The old version number is not consulted: what the file really contains decides which
+        // tables and columns are added.
+        schemaComplete = completeSchema(sqLiteDatabase, connectionSource);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if one of them was needed. The version is
+     * recorded even when a table could not be made, so this is where such a file gets repaired.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A read-only file cannot be repaired; it waits for the next writable open.
+        if (schemaComplete || database.isReadOnly()) {
+            return;
+        }
+        // The one-argument onCreate of the base helper passes this open database on to the
+        // two-argument one above. Asking for a connection here would open the file recursively.
+        onCreate(database);
     }
 
     public Dao<IMUser, Integer> getUserDao() throws SQLException {
@@ -150,6 +172,72 @@
             groupInfoDao = getDao(IMGroupInfoDB.class);
         }
         return groupInfoDao;
+    }
+
+    /**
+     * Creates the missing tables, then adds the missing columns. Each step stands alone, so one
+     * failure does not keep the others from running.
+     *
+     * @return true if every table and column is now present
+     */
+    private boolean completeSchema(SQLiteDatabase database, ConnectionSource connectionSource) {
+        boolean complete = true;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            if (!createMissingTable(connectionSource, tableClass)) {
+                complete = false;
+            }
+        }
+        for (String[] added : ADDED_COLUMNS) {
+            if (!addMissingColumn(database, added[0], added[1], added[2])) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private boolean createMissingTable(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean addMissingColumn(SQLiteDatabase database, String table, String column, String definition) {
+        try {
+            List<String> columns = readColumnNames(database, table);
+            if (columns.isEmpty()) {
+                // The table itself is missing, so there is nothing to alter yet.
+                return false;
+            }
+            if (!columns.contains(column.toLowerCase(Locale.US))) {
+                database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Column names of a table in lower case, since SQLite ignores their case; empty if the table
+     * does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -227,6 +315,8 @@
         groupMessagesDao = null;
         historyUsersDaoNew = null;
         userInfoDao = null;
+        // the next open checks the file again
+        schemaComplete = false;
     }
 
 }
